Queued episodes can only download in the order they were added, so someone who needs one episode soon must wait for everything before it. Let a caller move an episode ahead of all waiting downloads. The running download should finish undisturbed, a paused episode should resume, and the latest request should go first. The displaced episodes must still download afterwards, in their usual order.

The order of downloads is decided entirely by submit. It marks a task QUEUED, announces that through changed, and hands the executor a job bound to that one task. The executor is a single thread, so jobs run strictly in the order they were submitted, and nothing here can influence that order afterwards. If episodes 1, 2 and 3 of "gwy" are submitted in that order and 1 is running, 3 starts only once 2 is done, however urgent it is.

I want a call that takes a course set and an episode id and puts that episode at the head of those waiting. Swapping the executor for one over a priority queue would work, but executor is a public field, and its jobs are plain runnables that carry no ordering. Pausing everything else and resuming it would also get there, but each pause and resume changes statuses that the download lists are told about. A small list of tasks moved ahead is lighter: each turn of the executor first empties that list and then runs the task it was submitted for. Only one download runs at a time, as now.

With downloadNext("gwy", 3) called while 1 runs, the next turn belongs to 2, but it takes 3 from the list first and then goes on to 2, so the order becomes 1, 3, 2. The turn originally submitted for 3 still comes up later; run returns at once for a task that is not QUEUED, so the episode is not fetched twice. If 4 is also waiting and is moved ahead after 3, it goes in at the front and the order is 1, 4, 3, 2. Asking again for an episode already in the list moves it rather than entering it twice. When nothing is moved ahead, the list is empty and each turn does exactly what it does today.

Only QUEUED and PAUSED tasks are accepted. A paused one goes through submit, so its change of state is announced as with any resume, while a queued one keeps its status and needs no announcement. An unknown, running or finished episode is left alone. An episode paused or deleted after being moved ahead is simply passed over by the same status check in run. Both the insertion and the removal hold the manager's lock, but the download itself runs outside it, so a pause can still get through. The class comment promising queue order has to mention the exception, and the comment on the status check should cover a task that has already had its turn.

A test should hold the first download open, queue two more, move the last one ahead and check the order in which they start, and that each is fetched once. It should also cover a paused episode moved ahead, two successive requests, and one moved ahead and then paused, which must not start while the displaced episode still does.

@@ -18,14 +18,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * The episode download queue: one episode downloads at a time, in the order queued, each by an
- * EpisodeDownloadWorker. Tasks are kept per course set; each change of state is told to the
- * download lists (through the meta) and the meta is saved beside the episode's files.
+ * The episode download queue: one episode downloads at a time, in the order queued save for those
+ * moved ahead, each by an EpisodeDownloadWorker. Tasks are kept per course set; each change of
+ * state is told to the download lists (through the meta) and the meta is saved beside the
+ * episode's files.
  */
 public class DownloadManager {
     public static final DownloadManager instance = new DownloadManager();
 
     public final Map<String, List<DownloadTask>> tasks = new LinkedHashMap<>();
+    /** The tasks to run before any other waiting one, the latest asked for first. */
+    public final List<DownloadTask> ahead = new ArrayList<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public synchronized List<DownloadTask> getTasks(String courseSet) {
@@ -202,15 +205,39 @@
         }
     }
 
+    /** Moves an episode ahead of all waiting ones; a paused one resumes, a running one goes on. */
+    public synchronized void downloadNext(String courseSet, long episodeId) {
+        DownloadTask task = findTask(courseSet, episodeId);
+        if (task == null || (task.status != Status.QUEUED && task.status != Status.PAUSED)) {
+            return;
+        }
+        ahead.remove(task);
+        ahead.add(0, task);
+        if (task.status == Status.PAUSED) {
+            submit(task);
+        }
+    }
+
     public void submit(DownloadTask task) {
         task.status = Status.QUEUED;
         changed(task, Status.QUEUED);
-        executor.execute(() -> run(task));
+        executor.execute(() -> {
+            // those moved ahead go first, then the task whose turn it is
+            DownloadTask first;
+            while ((first = pollAhead()) != null) {
+                run(first);
+            }
+            run(task);
+        });
+    }
+
+    public synchronized DownloadTask pollAhead() {
+        return ahead.isEmpty() ? null : ahead.remove(0);
     }
 
     public void run(DownloadTask task) {
         synchronized (this) {
-            // paused or deleted while it waited
+            // paused or deleted while it waited, or already run when moved ahead
             if (task.status != Status.QUEUED) {
                 return;
             }
